In the product comparison rows, the two effect labels depend only on the first two beneficial entries. If either title has no Chinese translation, its label stays blank, even when later entries have one, so a product can look as if it had fewer known effects than it does. Each row should show the first two effects that do have a Chinese label, in list order, filling the first label before the second. A product with fewer than two entries is ordinary and should not end up as a logged exception. The ingredient count and the label wording must stay as they are.

The labels in `convert` are tied to positions. The title of `beneficialArray[0]` decides `tv1`, and the title of `beneficialArray[1]` decides `tv2`. Each title goes through its own `when` with ten English strings, and neither `when` has an `else` branch. A title outside the ten therefore sets nothing, and the view keeps the empty string that it got when the row was cleared. No entry after index 1 is ever read for a label.

That is a poor result for a comparison row. Take a product whose titles are "Brightening", "Soothing" and "Antioxidant". "Brightening" is not among the ten strings, so `tv1` stays empty, `tv2` becomes "舒缓", and "Antioxidant" is never considered, although the table has "抗氧化剂" for it. The count text reads "成分量:3", next to one blank label and one filled label. The data to fill both views is already in the list.

The second weakness is how short lists end. For a list that holds only "Moisturising", `tv1` becomes "补水", and then `beneficialArray[1]` throws an index exception. The catch block logs its message, and the row looks right. An empty list throws already at index 0. Having one effect or none is a normal state for a product, so control flow by exception is wrong here, and each bind of such a row writes a log message that says nothing useful.

Both problems have the same cause: the code asks what is at index 0 and at index 1, while the row needs the first two effects that it can name. So I turn the question round. I walk the entries in order, translate each title, pass over those without a translation, and stop once both views are filled. With the three titles above, `tv1` becomes "舒缓" and `tv2` becomes "抗氧化剂". With the single "Moisturising", `tv1` becomes "补水", the walk ends, and nothing is thrown.

For this the translation has to be separate from the view that receives it. At present every branch calls `holder.setText` with a fixed view id, which is why the table exists twice. A private function `effectLabel` that takes a title and returns the label or null leaves one table, and null gives the walk a clear signal to move on. A new translation then needs one line instead of two branches that must be kept equal by hand.

I keep the table as a `when` and do not turn it into a map. The present code already has this form, so the ten pairs can be compared with the old branches one by one. It also accepts a nullable title without any special care: a null title matches no string and reaches `else -> null`, just as it matches no branch today. Matching stays exact, including case. Ignoring case or trimming spaces would be a separate decision about the incoming data, and nothing here shows that it is needed.

The two view ids become a small array, `effectLabelViews`, in display order. The clearing step and the filling step both use it, so they cannot disagree about which views hold labels. That matters because rows are recycled: if a view were filled but not cleared, it could show an effect of another product. The clearing still happens before any label is set, and `tv222` is still cleared in the same place.

I use a sequence and not a plain `mapNotNull` on the list. The list version would translate every entry before the first label is set. The sequence pulls one entry, translates it, sets its view, and only then asks for the next one. `take(effectLabelViews.size)` ends the walk after two labels, so the index passed to `effectLabelViews` is never above 1, and entries after the second label are not read at all.

That laziness also matters for the `try` block, which I keep. The index exception goes away, but an entry that is null would still throw when its title is read. Whether the parser can produce one still has to be checked; a null element inside the JSON array is probably the way it would happen. If it does, the message is logged and a label that was set earlier stays, as it does now. Without the `try`, the same data would break the bind, which is worse than a missing label.

A smaller alternative would be to keep both tables and guard the reads with `getOrNull`. That would silence the log for short lists, but an untranslated title would still waste a view. Another would be to show the English title when there is no Chinese one. That would mix languages in a row whose labels are all Chinese today, and it would put text of unknown length into these views, so I leave it out.

Some rows will look different, and this is intended. When the first title is unknown and the second is known, the label moves from `tv2` to `tv1`. When one of the first two is unknown and a later title is known, a label appears that was not there before. When the first two titles are both known, the row is the same as today. Two equal titles at the front still give the same label twice, because I do not remove duplicates.

The count must not follow the labels. It comes from `beneficialArray.size` and covers every parsed entry, including those that have no translation, so three entries still read "成分量:3" even if only one label can be shown. The comments need care as well, since several of them describe the position-based rule or the short-list exception. They have to describe the new selection, or they would mislead the next reader.

Nothing changes for callers. `CollectionShopActivity` builds the adapter with the result of `getCity()`, and the constructor with its single map stays as it is. The new function and the array of view ids are both private.

A test should bind a row and check `tv1`, `tv2` and `tv3` together. The useful lists are an empty one, a single "Moisturising", two known titles, an unknown title ahead of two known ones, and three known titles where the third must not appear. One more case should bind a product with two labels and then one with none on the same holder, and expect both views to be empty. Finally, each of the ten titles should be checked against its Chinese label, because moving a table by hand is where a slip is most likely.

@@ -1,6 +1,7 @@
 /*
  * Binds saved items into product-comparison rows: image, Chinese name, a count of beneficial
- * entries, an origin looked up in the country map, and up to two effect labels. The item's
+ * entries, an origin looked up in the country map, and Chinese labels for the first two effects
+ * that have one. The item's
  * beneficial JSON is parsed once per bind, and that one list feeds both the count and the labels.
  * The map is passed in at construction and this adapter only reads it.
  */
@@ -22,6 +23,9 @@
  */
 class AddProductComparisonAdapter1(private var mMap: Map<String, String>) :
     BaseQuickAdapter<ShouCangModel.DataBean.ItemsBean, BaseViewHolder>(R.layout.adapter_product_comparison1) {
+    // The views that hold effect labels, in the order in which they are filled.
+    private val effectLabelViews = intArrayOf(R.id.tv1, R.id.tv2)
+
     /**
      * Called for every row that is bound. Rows are reused, so every text view written here is
      * either set or cleared first, so that no value from an earlier item is left behind.
@@ -37,89 +41,29 @@
                 beneficialLists,
                 ShopInfoModelYouHai::class.java
             )
-            // The count covers every parsed entry, not only the two shown. With three entries the
-            // row reads "成分量:3", but only tv1 and tv2 get labels.
+            // The count covers every parsed entry, with or without a label. With three entries the
+            // row reads "成分量:3", even if only one of them has a label to show.
             holder.setText(R.id.tv3, "成分量:${beneficialArray.size}")
             // countryId becomes an Int before lookup, so "86" is the expected key form. An unknown
             // id leaves tv222 empty, as a recycled row starts with its labels and origin cleared.
-            holder.setText(R.id.tv222, "").setText(R.id.tv1, "").setText(R.id.tv2, "")
+            holder.setText(R.id.tv222, "")
+            effectLabelViews.forEach { viewId -> holder.setText(viewId, "") }
             it.countryId?.let {
                 mMap[it.toInt().toString()]?.let {
                     holder.setText(R.id.tv222, "产地: $it")
                 }
             }
-            // Reading index 0 or 1 throws when the list is too short. The exception is logged, and
+            // A short list just leaves views empty. A null entry throws; the exception is logged,
             // the labels set before it stay; the others stay empty.
             try {
-                // The first entry's title must match one of the ten English titles exactly, with
-                // the same case. A title that is not listed falls through and leaves tv1 as it was
-                // cleared above.
-                when (beneficialArray[0].title) {
-                    "Moisturising" -> {
-                        holder.setText(R.id.tv1, "补水")
+                // Entries without a Chinese label are passed over, so that a known title further
+                // down the list can still fill a view.
+                beneficialArray.asSequence()
+                    .mapNotNull { entry -> effectLabel(entry.title) }
+                    .take(effectLabelViews.size)
+                    .forEachIndexed { index, label ->
+                        holder.setText(effectLabelViews[index], label)
                     }
-                    "Anti-aging" -> {
-                        holder.setText(R.id.tv1, "抗衰老")
-                    }
-                    "Softening" -> {
-                        holder.setText(R.id.tv1, "软化")
-                    }
-                    "Whitening" -> {
-                        holder.setText(R.id.tv1, "美白")
-                    }
-                    "Healing Effect" -> {
-                        holder.setText(R.id.tv1, "愈合效果")
-                    }
-                    "Acne Fighting" -> {
-                        holder.setText(R.id.tv1, "对抗痤疮")
-                    }
-                    "Antiseptic" -> {
-                        holder.setText(R.id.tv1, "抗菌")
-                    }
-                    "Antioxidant" -> {
-                        holder.setText(R.id.tv1, "抗氧化剂")
-                    }
-                    "Soothing" -> {
-                        holder.setText(R.id.tv1, "舒缓")
-                    }
-                    "UV Protection" -> {
-                        holder.setText(R.id.tv1, "防紫外线")
-                    }
-                }
-                // The second entry goes through the same ten-way table into tv2, so both labels
-                // read alike.
-                when (beneficialArray[1].title) {
-                    "Moisturising" -> {
-                        holder.setText(R.id.tv2, "补水")
-                    }
-                    "Anti-aging" -> {
-                        holder.setText(R.id.tv2, "抗衰老")
-                    }
-                    "Softening" -> {
-                        holder.setText(R.id.tv2, "软化")
-                    }
-                    "Whitening" -> {
-                        holder.setText(R.id.tv2, "美白")
-                    }
-                    "Healing Effect" -> {
-                        holder.setText(R.id.tv2, "愈合效果")
-                    }
-                    "Acne Fighting" -> {
-                        holder.setText(R.id.tv2, "对抗痤疮")
-                    }
-                    "Antiseptic" -> {
-                        holder.setText(R.id.tv2, "抗菌")
-                    }
-                    "Antioxidant" -> {
-                        holder.setText(R.id.tv2, "抗氧化剂")
-                    }
-                    "Soothing" -> {
-                        holder.setText(R.id.tv2, "舒缓")
-                    }
-                    "UV Protection" -> {
-                        holder.setText(R.id.tv2, "防紫外线")
-                    }
-                }
             } catch (e: Exception) {
                 // Only the message is logged; the row still shows the image, name, count and
                 // origin set before the try.
@@ -128,4 +72,22 @@
         }
     }
 
+    /**
+     * Chinese label for an English effect title, or null if there is none. The title must match
+     * exactly, with the same case.
+     */
+    private fun effectLabel(title: String?): String? = when (title) {
+        "Moisturising" -> "补水"
+        "Anti-aging" -> "抗衰老"
+        "Softening" -> "软化"
+        "Whitening" -> "美白"
+        "Healing Effect" -> "愈合效果"
+        "Acne Fighting" -> "对抗痤疮"
+        "Antiseptic" -> "抗菌"
+        "Antioxidant" -> "抗氧化剂"
+        "Soothing" -> "舒缓"
+        "UV Protection" -> "防紫外线"
+        else -> null
+    }
+
 }
